The scanner tests check only that the camera is among the permissions the home requests, then answer for the camera alone. If the request holds any other permission, that answer is one the system would never give. The simulated grant should cover the whole request, so the scan flow is tested under realistic conditions.

After the tap on `tv_open`, the helper reads `lastRequestedPermission` into `asked` and asserts that `requestedPermissions` contains `Manifest.permission.CAMERA`. That check deliberately allows other permissions in the same request. The lines after it do not: they grant only the camera in the shadow and call `onRequestPermissionsResult` with a one-element permission array and a one-element result array. Android answers a request with all of its permissions and one result for each, so the helper is only faithful when the camera is the sole entry.

Take a request for `CAMERA` alone. Today the home receives that one permission with the result 0, and with the new lines it receives exactly the same. Now take a request for `CAMERA` and `WRITE_EXTERNAL_STORAGE`. Today the answer has one permission and one result, and storage is not granted by this step. With the new lines both permissions are granted in the shadow, and the answer has two permissions and two results of 0, in the order requested. A handler that wants everything granted would probably refuse to open the scanner in the first situation, although the user in this scenario allows the request.

One alternative is to tighten the assertion so that the request must be exactly the camera. That would add a requirement on the home that these tests do not set out to make, and the answer would still be written by hand. Building the answer from `asked` keeps the existing check as it is and makes the reply follow whatever was requested. I size the result array from the permission array, so the two cannot drift apart, and I use `PackageManager.PERMISSION_GRANTED` instead of a bare 0 that needs a comment to explain it. That needs one import.

The order of the steps matters and stays: the shadow grant comes before the callback, so a permission check made while the result is handled already sees the permissions as allowed. The request code still comes from `asked`. The assertion on `CAMERA` still pins down that the camera is really requested, so a home that stops asking for it still fails there.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Looper
 import android.provider.MediaStore
@@ -107,12 +108,15 @@
         dialog.findViewById<View>(R.id.tv_open).performClick()
         val asked = shadowOf(main).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.CAMERA))
-        // Granting in the shadow first means any permission check made while the result is handled
-        // sees the camera allowed.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // 0 is PackageManager.PERMISSION_GRANTED, delivered under the request code the activity
-        // asked with.
-        main.onRequestPermissionsResult(asked.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(0))
+        // The system answers all permissions of one request together, so everything asked for is
+        // granted, not the camera alone. Granting in the shadow first means any permission check
+        // made while the result is handled sees them allowed.
+        val permissions = asked.requestedPermissions
+        shadowOf(app).grantPermissions(*permissions)
+        // The answer holds one result per permission, in the order asked, and is delivered under
+        // the request code the activity asked with.
+        val results = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+        main.onRequestPermissionsResult(asked.requestCode, permissions, results)
         // Runs what handling the result posted, which includes starting the scanner for a result.
         shadowOf(Looper.getMainLooper()).idle()
 
